The network speed shown while a channel plays is always measured across the whole device. Downloads, sync or other apps' traffic therefore show up as the stream's speed, which makes the figure misleading. The monitor already has code for reading a single app's counters, but nothing can switch it on. Callers should be able to choose whether one app (for example the player itself) or the whole device is measured. If the device cannot report per-app counters, it should fall back to the device total rather than show a constant zero. Existing callers must behave exactly as today.

Today the constructor takes only a listener and hard-wires `this.uid = -1`. The comment beside it says so openly: the uid is always -1, so device-wide totals are always read. Both the constructor and `computeSpeedKb` still branch on `uid != -1` and would call `TrafficStats.getUidRxBytes(uid)`, but that branch can never run. The monitor was plainly meant to support per-app measurement, and the only missing piece is a way for a caller to supply the uid.

The player activity creates the monitor with `new TrafficSpeedMonitor(this)` and later swaps the listener with `setListener`. That one-argument constructor has to keep its meaning exactly: device-wide totals, same readings, same strings. So I keep it and make it delegate to a new two-argument constructor that takes the uid. I pass a named constant for "all uids" instead of a bare -1. The existing comparisons against -1 then read as intent, and a caller who wants the old behaviour explicitly has something to pass. The constant's value stays -1, so every current branch behaves identically.

I also considered a setter for the uid, in the style of `setListener`. It would have to reset `lastRxBytes` at the same moment. Otherwise the next sample would subtract a device-wide baseline from a per-uid counter and report a huge or negative jump. Because the uid is read on the background thread in `run`, switching it mid-flight would also need care about visibility. Fixing the uid at construction keeps the field `final` and avoids both problems. The activity can simply create a new monitor if it ever wants a different scope.

There is a real trap with per-uid counters. On devices that do not support them, `TrafficStats.getUidRxBytes` returns `TrafficStats.UNSUPPORTED`. If the monitor blindly used that, every sample would be UNSUPPORTED minus UNSUPPORTED, which is 0 bytes. `computeSpeedKb` would return 0, `run` would subtract 5 to get -5, and the `speed <= 5` check would clamp that to 0. The user would see "0KB/s" forever with no hint of why. So the new constructor probes the uid once. If the answer is UNSUPPORTED, it stores the all-uids value instead, and the monitor measures the device total as before. A getter for the effective uid lets a caller find out whether the fallback happened, for example to label the figure differently.

The uid test now appears in both the constructor and `computeSpeedKb`. I pull the reading into one private helper that returns either the uid counter or the total counter. Both places then call it, and the initial baseline and later samples cannot drift apart in which counter they use. `computeSpeedKb` keeps its arithmetic unchanged, including the `(int) bytes / 2 / 1024` expression and the comment that explains it, because that behaviour is not part of this request.

A worked example makes the difference concrete. Suppose that in one 2 s window the player's uid receives 2,097,152 bytes while the whole device receives 3,145,728 bytes. Under the present code, and still under the one-argument constructor, the total is used: 3,145,728 / 2 / 1024 = 1536. Subtracting 5 gives 1531, so the listener gets "1531KB/s". With the new constructor and the player's uid, the same window gives 2,097,152 / 2 / 1024 = 1024. Subtracting 5 gives 1019, so the listener gets "1019KB/s", which is what the stream actually pulled. On a device without per-uid support, the uid constructor falls back and reports 1531 like the default.

Edge cases: a uid of -1 passed explicitly is identical to the default constructor. A uid that is valid but has no traffic yet returns 0 rather than UNSUPPORTED, so it is kept and reports 0 until traffic arrives, which is correct. The fallback probe costs one extra `getUidRxBytes` call at construction, which is negligible. `TrafficStats.getTotalRxBytes` can itself return UNSUPPORTED on some devices. That is already the case today and the default path is unaffected, so I leave it alone. The `run` loop, the 2 s sleep, the offset of 5, the clamp and the interrupt handling are untouched.

The class comment currently describes only the reporting cadence. I extend it to say that the device total is the default, that a single uid may be measured instead, and that the total is used when per-uid counters are unavailable. I replace the constructor comment about the uid always being -1, since it would otherwise become false. The new constructor gets its own short comment describing the fallback and what the getter then returns. No imports are needed: `TrafficStats` and its `UNSUPPORTED` constant are already in reach through the existing import.

A test, most likely with TrafficStats shadowed, should establish these cases. The one-argument constructor reads only total counters, and its getter reports the all-uids value. The uid constructor reads only that uid's counters, and its reported speeds follow the uid's growth rather than the total's. When the uid counter returns UNSUPPORTED, the monitor reports the all-uids value from its getter and its speeds follow the total counters. The strings produced for the default constructor must match today's output for the same counter sequence.

@@ -5,8 +5,15 @@
 /**
  * Every 2 s, reports the growth in received bytes to the listener as "NKB/s". It stops on
  * interrupt or on any error.
+ * <p>
+ * By default the device-wide total is measured. A uid may be given instead to measure only the
+ * traffic of that app; if the device cannot report per-uid counters, the device-wide total is
+ * used instead.
  */
 public class TrafficSpeedMonitor implements Runnable {
+
+    /** Pass as uid to measure the device-wide total instead of a single app. */
+    public static final int ALL_UIDS = -1;
 
     private final int uid;
     private long lastRxBytes;
@@ -18,23 +25,38 @@
     }
 
     public TrafficSpeedMonitor(SpeedListener listener) {
+        // Device-wide totals are read.
+        this(listener, ALL_UIDS);
+    }
+
+    /**
+     * Measures the received bytes of the given uid, for example android.os.Process.myUid() for
+     * this app. Pass ALL_UIDS to measure the device-wide total. If per-uid counters are not
+     * supported, the device-wide total is measured and getUid() returns ALL_UIDS.
+     */
+    public TrafficSpeedMonitor(SpeedListener listener, int uid) {
         this.listener = listener;
-        // uid is always -1, so device-wide totals are always read.
-        this.uid = -1;
-        if (uid != -1) {
-            lastRxBytes = TrafficStats.getUidRxBytes(uid);
-        } else {
-            lastRxBytes = TrafficStats.getTotalRxBytes();
+        if (uid != ALL_UIDS && TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            uid = ALL_UIDS;
         }
+        this.uid = uid;
+        lastRxBytes = readRxBytes();
+    }
+
+    /** The uid actually measured, or ALL_UIDS when the device-wide total is used. */
+    public int getUid() {
+        return uid;
+    }
+
+    private long readRxBytes() {
+        if (uid != ALL_UIDS) {
+            return TrafficStats.getUidRxBytes(uid);
+        }
+        return TrafficStats.getTotalRxBytes();
     }
 
     private int computeSpeedKb() {
-        long curRxBytes;
-        if (uid != -1) {
-            curRxBytes = TrafficStats.getUidRxBytes(uid);
-        } else {
-            curRxBytes = TrafficStats.getTotalRxBytes();
-        }
+        long curRxBytes = readRxBytes();
         long bytes = curRxBytes - lastRxBytes;
         lastRxBytes = curRxBytes;
         // The cast applies before the divisions. For example, 2,097,152 bytes over the 2 s window
